When the input to generateAddedGameItemList contains the same package name more than once, a package the library does not know yet comes back as several entries, and each one uses up its own order id. The result should hold at most one entry per package, placed where the name first occurs, and a repeat should cost no order id.

The rules for creating, reviving, keeping or leaving out a package are also buried in nested branches mixed with id counting and logging. Please restructure them so each rule reads on its own. Input without repeated names must give the same results as today.

generateAddedGameItemList turns a list of package names into the entries that should be inserted or restored. It loads the known items once, maps them by packageName, and then handles every name from the input in turn. The map is built before the loop and nothing in the loop adds to it. The function therefore has no memory of what it has already produced, and that is the cause of the problem.

For a name that is not in allItemsMap, the loop advances orderId, builds a GameItemEntity, passes it through newGameItem and appends the result. If the same name comes up again, the containsKey check still fails, so all of this happens a second time. The result then holds two entries with the same package name, different order ids and possibly different addedTime values. The existing comment even states that a repeated name yields one entry per occurrence.

A concrete case makes this clear. Assume the descending direction with a pivot of 5 and an empty library, and the input "a.new", "a.new", "b.new". Today the first "a.new" gets 4, the second "a.new" gets 3 and "b.new" gets 2, so the list has three entries. The wanted result is two entries: "a.new" with 4 and "b.new" with 3.

Revived entries behave less uniformly. The first occurrence sets removed to REMOVED_STATUS_INSTALLED and hiddenStatus to 0 on the shared entity. On the second occurrence, isRemoved() and isHiddenOnLibrary() are then probably both false, so the name falls into the else branch. There it is dropped, unless its itemType is 11, in which case the same entity goes through newGameItem again and is returned a second time. So the comment is not quite right for this case, and whether a repeat is harmless depends on the entity type and on a side effect of the earlier iteration.

Take a removed entry "c.old" with itemType 11, readdedEnabled set to true, the ascending direction and a pivot of 5. With "c.old" given twice, the first pass moves it to order id 6 and returns it, and the second pass most likely returns it again through the itemType branch. Once repeats are collapsed, it is revived once with order id 6 and appears once. That outcome no longer depends on how the entity's flags look after the first pass.

The simplest reliable place to deal with repeats is the input itself, before any decision is made. Calling distinct() after the filters keeps the first occurrence of each name and preserves the order, so the first mention of a package decides its position. I could instead record each new entry in the map as the loop goes, which the old comment hints at. But then a repeated new name would be judged by the rules for existing items, and a new entry that newGameItem gives an itemType of 11 would still be returned twice.

Removing duplicates from the finished list would be worse. By then the extra order ids are already taken, so "b.new" in the first example would still end up with 2 instead of 3. The factory passed in by the caller would also have run more often than needed, and I cannot assume it has no side effects of its own.

The second half of the work is the shape of the loop body. It currently has three levels of conditions, with counting, field updates, factory calls, list handling and logging interleaved. The actual policy has only four outcomes: an unknown package is created, a removed or hidden one is revived if readdedEnabled allows it, an item of type 11 is passed on as it is, and anything else is left out. A single when inside mapNotNull states exactly that, with null meaning that the package is left out. Because the first branch handles the null lookup, the later branches can use the existing item without getValue or a null assertion.

The order of the branches matters and has to match today's nesting. The revival check must come before the itemType check, because a removed item of type 11 with readdedEnabled set to true is revived and gets a new order id today. With readdedEnabled set to false, the same item falls through to the itemType check and is returned without a new id. The when keeps that precedence. I replace the infix and with &&, which gives the same truth value here because readdedEnabled is a plain parameter.

Creating and reviving each become a small private function that receives its order id as an argument. That separates assigning the fields from deciding which id comes next. The counting moves into a local nextOrderId function beside orderIterateStep, and only the create and revive branches call it. Items of type 11 that are merely passed on therefore still take no id, just like the items that are left out. A separate class for the counter seems too much for one variable and one step that live only within this call.

The log texts stay the same for each entry, including one small asymmetry: the revival message reports the itemType of the existing entity, while the creation message reports that of the entity returned by newGameItem. I keep this on purpose, since changing it is not part of the request. The bare number 11 gets a private constant whose name follows the existing variable persistentShellWrapGameItem, so the branch explains itself.

For callers, the signature does not change. AddGameItemTask, AddGameItemUseCase and UpdateInstantRecentGamesDataUseCase all call this function and need no adjustment. What they can notice is limited to repeated input: fewer entries, fewer newGameItem calls, and order ids without gaps between the returned entries that take one. Whether any of them actually passes repeated names today still has to be checked, but the function should not depend on them to avoid it. The function comment should state the guarantee, and the old remark about one entry per occurrence has to go.

Excluded and blank names keep their treatment, since both are filtered out before an id can be taken. Names are compared exactly, so two strings that differ in case or surrounding whitespace remain two packages, in line with how the map lookup already works. An empty input still gives an empty list, and the size message at the end still reports the number of returned entries.

A test should pin the repeated new name first: with pivot 5 in the descending direction, "a.new", "a.new", "b.new" gives exactly two entries with ids 4 and 3, and the factory runs twice. A second test should cover a repeated removed item of type 11 and expect a single entry. A third should mix a new package, a hidden one, an installed one and one of type 11 without repeats, for both values of readdedEnabled, to hold the order of the rules and show that only created and revived entries consume order ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of game entries to insert or restore when packages are added, and supplies
  * comparators for sorting entries. generateAddedGameItemList reads the landing-top setting to
- * choose a pivot order id, then walks the package names. Each new or revived entry gets the next
- * id moving away from the pivot and goes through the caller's newGameItem factory. The comparators
+ * choose a pivot order id, then walks the distinct package names. Each new or revived entry gets
+ * the next id moving away from the pivot and goes through the caller's newGameItem factory. The comparators
  * sort descending by order id, last play time or install time, and break ties with a locale-aware
  * name comparison.
  */
@@ -18,9 +18,15 @@
 
 object GameItemCommonWorker {
 
+    // Existing entries of this type are returned again even when they are not revived.
+    private const val ITEM_TYPE_PERSISTENT_SHELL = 11
+
     /**
      * Only returns entries and writes nothing to the repository, but it does set fields on revived
      * entities taken from getList before passing them on.
+     *
+     * A package name that occurs several times in the input contributes at most one entry, at the
+     * position of its first occurrence, and takes at most one order id.
      */
     fun generateAddedGameItemList(
         settingRepository: GameLauncherSettings,
@@ -38,65 +44,77 @@
         // additions, while ascending with maximum 5 gives 6, 7, 8.
         val orderIterateStep = (if (isDescending) -1 else 1).toLong()
 
+        // Called only for entries that are created or revived, so other names use no order ids.
+        fun nextOrderId(): Long {
+            orderId += orderIterateStep
+            return orderId
+        }
+
         val allItems = gameItemRepository.getList()
         // associateBy keeps the last entity when a package name occurs more than once.
         val allItemsMap = allItems.associateBy { it.packageName }
-        val readdOrAddedList = ArrayList<GameItemEntity>()
-
-        // Excluded and blank names are skipped before an id is taken, so they use no order ids. A
-        // name repeated in the input yields one entry per occurrence because allItemsMap is never
-        // updated.
-        toBeAddedPackageNameList
-            .filter { !PackageLists.excludedPackages.contains(it) }
-            .forEach { packageName ->
-                if (packageName.isBlank()) {
-                    return@forEach
-                }
-
-                if (allItemsMap.containsKey(packageName)) {
-                    val existedGameItem = allItemsMap.getValue(packageName)
+
+        // Excluded, blank and repeated names are dropped before an id is taken.
+        val readdOrAddedList = toBeAddedPackageNameList
+            .filter { !PackageLists.excludedPackages.contains(it) && it.isNotBlank() }
+            .distinct()
+            .mapNotNull { packageName ->
+                val existedGameItem = allItemsMap[packageName]
+                when {
+                    existedGameItem == null ->
+                        createGameItem(packageName, nextOrderId(), newGameItem)
+
                     // A removed or library-hidden entry is revived only when readdedEnabled is
-                    // true. Otherwise it falls into the else branch below.
-                    val isReAddForDeletedOrHiddenApp =
-                        (existedGameItem.isRemoved() || existedGameItem.isHiddenOnLibrary()) and readdedEnabled
-                    if (isReAddForDeletedOrHiddenApp) {
-                        orderId += orderIterateStep
-                        // Revival moves the entry to the new position and resets it to installed
-                        // and unhidden, leaving its addedTime unchanged.
-                        existedGameItem.orderId = orderId
-                        existedGameItem.removed = GameItemEntity.REMOVED_STATUS_INSTALLED
-                        existedGameItem.hiddenStatus = 0
-                        val readdGameItem = newGameItem(existedGameItem)
-                        readdOrAddedList.add(readdGameItem)
-                        AppLogger.d(
-                            "packageName $packageName added as ${existedGameItem.itemType} orderId $orderId"
-                        )
-                    } else {
-                        // An existing entry that is not revived is left out unless its itemType is
-                        // 11, in which case it is still returned through newGameItem without a new
-                        // order id.
-                        if (existedGameItem.itemType == 11) {
-                            val persistentShellWrapGameItem = newGameItem(existedGameItem)
-                            readdOrAddedList.add(persistentShellWrapGameItem)
+                    // true. Otherwise the branches below decide.
+                    (existedGameItem.isRemoved() || existedGameItem.isHiddenOnLibrary()) && readdedEnabled ->
+                        reAddGameItem(existedGameItem, nextOrderId(), newGameItem)
+
+                    // Returned through newGameItem without a new order id.
+                    existedGameItem.itemType == ITEM_TYPE_PERSISTENT_SHELL ->
+                        newGameItem(existedGameItem).also {
                             AppLogger.d("packageName $packageName shell apk already including re-added")
                         }
-                    }
-                } else {
-                    orderId += orderIterateStep
-                    // New entries get the current time as addedTime and the next order id.
-                    val addedGameItem = GameItemEntity(packageName).apply {
-                        addedTime = System.currentTimeMillis()
-                        this.orderId = orderId
-                    }
-                    val addedGameItemReal = newGameItem(addedGameItem)
-                    readdOrAddedList.add(addedGameItemReal)
-                    AppLogger.d(
-                        "packageName $packageName added as ${addedGameItemReal.itemType} orderId $orderId"
-                    )
+
+                    // Any other existing entry is left out.
+                    else -> null
                 }
             }
         AppLogger.d("result list size ${readdOrAddedList.size}")
         return readdOrAddedList
+    }
+
+    // New entries get the current time as addedTime and the given order id.
+    private fun createGameItem(
+        packageName: String,
+        orderId: Long,
+        newGameItem: (item: GameItemEntity) -> GameItemEntity,
+    ): GameItemEntity {
+        val addedGameItem = GameItemEntity(packageName).apply {
+            addedTime = System.currentTimeMillis()
+            this.orderId = orderId
+        }
+        val addedGameItemReal = newGameItem(addedGameItem)
+        AppLogger.d(
+            "packageName $packageName added as ${addedGameItemReal.itemType} orderId $orderId"
+        )
+        return addedGameItemReal
+    }
+
+    // Revival moves the entry to the new position and resets it to installed and unhidden,
+    // leaving its addedTime unchanged.
+    private fun reAddGameItem(
+        existedGameItem: GameItemEntity,
+        orderId: Long,
+        newGameItem: (item: GameItemEntity) -> GameItemEntity,
+    ): GameItemEntity {
+        existedGameItem.orderId = orderId
+        existedGameItem.removed = GameItemEntity.REMOVED_STATUS_INSTALLED
+        existedGameItem.hiddenStatus = 0
+        val readdGameItem = newGameItem(existedGameItem)
+        AppLogger.d(
+            "packageName ${existedGameItem.packageName} added as ${existedGameItem.itemType} orderId $orderId"
+        )
+        return readdGameItem
     }
 
     private fun getPivotOrderId(
